The servlet always hands exactly two session attributes, "pcat" and "user", to the modification handler. Deployments that need other session values, or fewer, must change the code. Let the deployment descriptor choose which session attributes are passed, keeping today's two as the default.

Today doPost gets the existing session with getSession(false) and calls handler.addInput twice, once for "pcat" and once for "user". Both names are fixed in the code. The servlet already takes its other setting, modCfgFile, from an init parameter read in init. The list of session inputs is the same kind of deployment choice, so it belongs there too. Changing it should not need a rebuild.

I'll read an optional init parameter, sessionInputs, in init. It is a comma-separated list of attribute names. When it is absent, the field keeps the default { "pcat", "user" }, so existing deployments behave exactly as now. A blank value means no session inputs. I trim the value and split it on commas, allowing spaces around each comma. doPost then loops over the names and forwards each attribute under its own name. It skips empty entries, so a value like "pcat,,user" does not add an input with an empty name. I use an indexed loop rather than for-each so the code keeps the plain style of the rest of the file. I considered a fixed prefix scan over all session attributes. That would pass along unrelated session state without anyone asking for it, so an explicit list is better.

Edge cases matter for the missing-session path. With the default list, the first getAttribute on a null session still throws. The catch block still sends that to ErrorHandler, as today. With an empty list, no lookup happens, so the request goes on without a session. That is consistent with asking for no session inputs. The inline comment about the null reference points at the two fixed lookups, and the file's header comment names the two fixed attributes, so I update them.

Examples: with no sessionInputs parameter, the handler gets pcat and user, exactly as now. With sessionInputs set to "pcat, user, locale", the split gives pcat, user and locale, and all three are added from the session. A test should cover the default, a custom list with spaces, and a blank value.

@@ -2,8 +2,9 @@
  * Servlet that handles product-admin modification requests. init reads the init parameter
  * modCfgFile once and loads it into a ModCfgContainer that every request shares. GET is handled
  * exactly like POST. Each request builds a new ModRequestHandler from the request, the response
- * and that container. It adds the session's "pcat" and "user" attributes as inputs, then calls
- * doModify. Any Throwable is logged and handed to ErrorHandler.
+ * and that container. It adds the session attributes named by the optional init parameter
+ * sessionInputs (default "pcat" and "user") as inputs, then calls doModify. Any Throwable is
+ * logged and handed to ErrorHandler.
  */
 package com.mellanix.productadmin;
 
@@ -31,10 +32,22 @@
    */
   private ModCfgContainer container = null;
 
+  /**
+   * Names of the session attributes handed to every handler as inputs; set in init from the
+   * optional init parameter sessionInputs (comma separated), default "pcat" and "user".
+   */
+  private String[] sessionInputs = { "pcat", "user" };
+
   /*
    Comments:  Implementation of superclass's method
    */
   public void init() throws ServletException {
+    String inputList = getInitParameter("sessionInputs");
+    if (inputList != null) {
+      sessionInputs = inputList.trim().length() == 0
+          ? new String[0] : inputList.trim().split("\\s*,\\s*");
+    }
+
     String modCfgFile = getInitParameter("modCfgFile");
 
     // Without the config file name no requests can be handled, so startup is refused with a
@@ -94,9 +107,12 @@
       // inputs taken from the session
       HttpSession session = hsRequest.getSession(false);
       // getSession(false) never creates a session, so with no existing session the null reference
-      // throws here; that ends up in the catch below.
-      handler.addInput("pcat", session.getAttribute("pcat"));
-      handler.addInput("user", session.getAttribute("user"));
+      // throws at the first lookup; that ends up in the catch below.
+      for (int i = 0; i < sessionInputs.length; i++) {
+        if (sessionInputs[i].length() > 0) {
+          handler.addInput(sessionInputs[i], session.getAttribute(sessionInputs[i]));
+        }
+      }
 
       handler.doModify();
     }
